A catalogue row names only the first three teachers of a course. When a course has more, nothing in the row says so, and the list reads as if it were complete. The row should close with the full number of teachers whenever some are left out. A screen should also be able to choose how many teachers its rows name, with three remaining the default and anything below one rejected. Courses with three or fewer teachers should look as they do now, but showing a one- or two-teacher course should no longer raise and print an exception.

The teacher strip of a row is built in a loop that always runs j from 0 to 2 over the parsed teachers array. That fixed 3 does two jobs badly. For a longer array it stops early and leaves no trace of what it skipped. For a shorter one it walks off the end, get(j) throws JSONException, and the catch prints the stack trace and carries on.

The first case is the one a user suffers from. Somebody comparing courses sees three names and has every reason to take them for the whole teaching staff. The array length is already at hand in the same block, so the row knows the real number and simply does not say it. The information is missing for want of a label, not for want of data.

Take a course with five teachers, A to E. Under the present lines the row holds three views, A, B and C, and ends there. Under the new lines the limit is 3 and the length is 5, so shown is 3, the same three views are added, and a fourth follows with the text 等5位. Next to the names this reads as "A, B, C and others, five in all", which is why I put the total in the label and not the remainder of two.

Now take a course with two teachers. Today A and B are added, the third pass throws, and a stack trace is printed each time such a row is bound. With shown computed as the smaller of the length and the limit, the loop makes two passes and ends normally. The length is not greater than shown, so no label appears. The user sees the same two names, and the exception no longer serves as the way out of the loop. The catch stays, because text that is not a JSON array still throws when the array is constructed.

I considered dropping the cap and naming everybody. That would be the shortest change, but a course with many teachers would make the strip as long as its staff list, and every extra name also costs an avatar request through Glide. A cap with an honest closing label keeps the row compact and loads images only for the teachers it actually names. The count label asks Glide for nothing.

The number itself should be a choice of the screen. Fragment_Cause, Fragment_Recruitment, NationalFragment and ProvincialFragment all build this adapter with a list and a context, so I leave the constructor alone and add a setter, setTeacherLimit, beside it. The field starts at 3, which means those four get the present number of names without touching their code. Another constructor argument would force a decision on every caller for something most of them probably never want to vary.

A limit of zero or less makes no sense here. The loop would add nothing and the label would stand alone, saying "and others" after no names at all. Quietly raising the value to one would hide a mistake in the calling code, so the setter throws IllegalArgumentException and includes the rejected value. A valid value is stored and followed by notifyDataSetChanged, since a list already on screen would otherwise keep rows built with the old limit until they happened to be bound again.

The count label should look like the names it follows: text size 12, centred, wrap-content, the same padding. Copying those calls for a second TextView would let the two drift apart, so I move them into a small helper, createTeacherLabel, used for both. Names now get their text before the Glide request starts instead of after it. That makes no difference to the result, because onResourceReady sets only the top drawable. Each label also gets its own LayoutParams where one object was shared between them, again with the same values. The count label has no avatar, so it is shorter than its neighbours; if the strip is a horizontal LinearLayout, as it probably is, default baseline alignment should put its text level with the names, but that deserves a look on a device, as does the room left on a narrow screen.

Recycling needs no extra care. The label is added to certificate_lines like any other child, and removeAllViews clears that container before the new teachers go in, so a row that showed 等5位 does not carry it into a course with two teachers. The comment above the loop does need rewriting, since it describes the fixed three passes and the swallowed exception, and the note at the top of the file should mention the limit and the label.

Tests should pin the boundary on both sides. With the default limit, two teachers give two children, three give three, four give four with the last reading 等4位, and five give four with the last reading 等5位. With the limit set to 1, a five-teacher course gives one name and 等5位. A recycled row going from five teachers to two should end with two children, and setTeacherLimit(0) should throw.

@@ -3,6 +3,7 @@
  * sales figures. Row views are cached in a CerViewHolder stored in the view tag, and each getView
  * rewrites the fields from the course at that position. Teachers come from a JSON array string.
  * Their circular avatars arrive asynchronously from Glide as top drawables of generated TextViews.
+ * A row names at most teacherLimit teachers; a course with more also gets a label with the total.
  */
 package com.aldalio.athena_android.athmodules.courselive.adapter;
 
@@ -42,10 +43,26 @@
     private List<CourseListBeans.DataBean> list;
     private Context context;
     private String TAG = "CertificateAdapter";
+    private static final int DEFAULT_TEACHER_LIMIT = 3;
+    private int teacherLimit = DEFAULT_TEACHER_LIMIT;
 
     public CertificateAdapter(List<CourseListBeans.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets how many teachers a row names before the label with the total closes the list.
+     * Rows already on screen are rebuilt with the new limit.
+     *
+     * @param teacherLimit the largest number of names in a row, at least 1
+     */
+    public void setTeacherLimit(int teacherLimit) {
+        if (teacherLimit < 1) {
+            throw new IllegalArgumentException("teacherLimit must be at least 1: " + teacherLimit);
+        }
+        this.teacherLimit = teacherLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,19 +104,17 @@
         try {
             JSONArray teachintros = new JSONArray(teachintro);
             Gson gson = new Gson();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Recycled rows still hold the teacher views added for an earlier course; clearing
             // first stops them from piling up.
             holder.certificate_lines.removeAllViews();
-            // Exactly three entries are read, so further teachers are cut off. With fewer, get(j)
-            // throws JSONException after the earlier ones were added, and the catch swallows it: a
-            // two-teacher course shows two names. The rest of the row is still filled, because the
-            // catch covers only this block.
-            for (int j = 0; j < 3; j++) {
+            // At most teacherLimit entries are read; a course with fewer teachers shows them all.
+            // Text that is no JSON array throws JSONException above, and the rest of the row is
+            // still filled, because the catch covers only this block.
+            int shown = Math.min(teachintros.length(), teacherLimit);
+            for (int j = 0; j < shown; j++) {
                 Log.e(TAG, teachintros.get(j).toString());
                 TeacherIntroBeans bean = JSON.parseObject(teachintros.get(j).toString(), TeacherIntroBeans.class);
-                final TextView textView = new TextView(context);
-                textView.setTextSize(12);
+                final TextView textView = createTeacherLabel(bean.getNick_name());
                 // The circle-cropped bitmap is applied only when Glide delivers it.
                 // setCompoundDrawables uses the drawable's own bounds, hence the explicit 50 by 50
                 // pixel box, and the drawable sits above the name.
@@ -116,11 +131,11 @@
                                 textView.setCompoundDrawables(null, drawable, null, null);
                             }
                         });
-                textView.setText(bean.getNick_name());
-                textView.setGravity(Gravity.CENTER);
-                textView.setLayoutParams(lp);
-                textView.setPadding(15, 5, 15, 5);
                 holder.certificate_lines.addView(textView);
+            }
+            // Some teachers were left out: close with the total, for example 等5位 after three names.
+            if (teachintros.length() > shown) {
+                holder.certificate_lines.addView(createTeacherLabel("等" + teachintros.length() + "位"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -191,6 +206,19 @@
     }
 
     /**
+     * Creates one entry of the teacher strip, used for the names and for the closing total.
+     */
+    private TextView createTeacherLabel(String text) {
+        TextView label = new TextView(context);
+        label.setTextSize(12);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        label.setPadding(15, 5, 15, 5);
+        return label;
+    }
+
+    /**
      * Views looked up once per inflated row and reused on recycling.
      */
     class CerViewHolder {
